While a box notice is being sent, the progress dialog ignores the back key, so on a slow connection the user can only wait until the request succeeds or fails. Let the back key stop the wait: the dialog closes, the request is cancelled, and the notice screen stays open so the text can be sent again. A short message should say that the notice may already have been saved. If the server did accept it, the box data must still refresh, but a late answer must not otherwise disturb the screen. Touching outside the dialog should still do nothing.

Today submitData shows the progress dialog and at once calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls spells out the consequence: only the callbacks close the dialog. If the server is slow or the connection stalls, the user sits in front of a dialog that reacts to nothing until the HTTP client gives up. For a short notice text that is a poor trade, and the only other way out is to kill the app.

The two flags protect against different things. Blocking outside touches guards against a stray tap, and that is worth keeping. The back key is a deliberate action, so it can reasonably mean "stop waiting". I therefore make the dialog cancelable, leave the outside-touch line as it stands, and attach an OnCancelListener. Dismissing a dialog from code does not trigger that listener, so the dismissProgressDialog calls in the callbacks do not set it off.

Flipping the flag alone would not be enough. The request would keep running behind the closed dialog, and its callback would later act on whatever the user is doing by then: a success finishes the activity, and a failure goes through JUtils.toLogin. The listener therefore also cancels the call through the HTTP client, using the presenter as the tag. Cancelling is still only best effort. A response may already be waiting for delivery, and a cancelled call probably comes back through onFailure, so the callbacks have to recognise an attempt that has been given up.

A single boolean "cancelled" would break as soon as the user sends again, because the new attempt would reset it while the old callback is still on its way. I use a counter instead. Each submitData call increments currentSubmitId and keeps its own value in submitId, and cancelling increments the counter once more. A callback whose submitId no longer equals currentSubmitId belongs to an abandoned attempt. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch the dialog directly.

Take a first attempt that gets id 1. The user presses back, the counter becomes 2, and the notice is sent again with id 3. If the failure for id 1 arrives now, 1 differs from 3 and onFailure returns straight after its log line, so the second attempt's dialog stays up and toLogin is not called for a request the user dropped. Under the present lines the back key does nothing in this situation, and the dialog simply remains until the first request ends.

The awkward case is an abandoned attempt that the server has in fact accepted. Suppose the response for id 1 carries err 0 after the counter has moved to 2. Ignoring it completely would leave other screens showing the old notice. So the stale branch in onSuccess still posts EVENT_ROOM_BOX_SET_UPDATE, but shows no toast and finishes nothing. With any other err value it does nothing at all. It reads err with optInt, so a missing value counts as 0. The branch also avoids getView(), which matters because the user can now leave the screen with a second press of back while the answer is outstanding.

Because cancelling cannot take back what the server has already stored, the message must not promise that nothing was sent. The text says the submission was cancelled and that the notice may already have been saved. The activity is not finished on cancel, so the user can simply submit again. The header comment and the one above the dialog both describe a dialog that cannot be cancelled, so they have to change as well.

A test should pin down four things: back closes the dialog and leaves the activity open; an outside touch still does nothing; a late err 0 posts the update event exactly once without finishing the screen; and a late failure from a first attempt leaves a second attempt's dialog alone. An attempt nobody cancels has equal ids, passes both checks and carries on into the dismissProgressDialog or toLogin call that follows, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Posts a box-notice update to the same setvipbox endpoint as the name screen. The flag in the
- * JSON built by the activity tells the two apart. A non-cancelable progress dialog covers the
- * request. A response with err 0 broadcasts the box-update event on RxBus, shows a success toast
+ * JSON built by the activity tells the two apart. A progress dialog covers the request. The back
+ * key closes it, cancels the request and leaves the screen open; after that, a late response with
+ * err 0 only broadcasts the event named next, and anything else is ignored.
+ * Otherwise a response with err 0 broadcasts the box-update event on RxBus, shows a success toast
  * and finishes the activity; other codes toast the "data" text or the code. Network failure hands
  * the status to JUtils.toLogin and closes the dialog.
  */
 package com.talvilia.sport.ui.function.room.box.set;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.cos.frame.bijection.Presenter;
@@ -25,12 +28,28 @@
 public class BoxChangeNoticeActivityPresenter extends Presenter<BoxChangeNoticeActivity> {
 
 
+    // Id of the submission the user is waiting for. Both a new submission and a cancel move it on,
+    // so a callback holding an older id knows that its request was given up.
+    private int currentSubmitId = 0;
+
     public void submitData(String json){
 
-        // Cancel by back key and by outside touch are both disabled, so only the callbacks below
-        // close the dialog. This requires the expansion to be a DefaultViewExpansionDelegate.
+        final int submitId = ++currentSubmitId;
+        // The back key cancels the wait, an outside touch does not. This requires the expansion to
+        // be a DefaultViewExpansionDelegate.
         getView().getExpansion().showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
+        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(true);
+        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The id moves first, so a callback caused by the cancel is already out of date.
+                currentSubmitId++;
+                // The request below is tagged with this presenter.
+                BaseApplication.getInstance().getMyOkHttp().cancel(BoxChangeNoticeActivityPresenter.this);
+                // The server may have handled the request before the cancel.
+                JUtils.Toast("已取消提交，公告可能已保存");
+            }
+        });
         ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
         JLog.e(json);
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -42,6 +61,14 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (submitId != currentSubmitId) {
+                            // The user stopped waiting, but the notice may be saved all the same.
+                            // Only the box data is refreshed; the screen is left alone.
+                            if (response.optInt("err") == 0) {
+                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_ROOM_BOX_SET_UPDATE"));
+                            }
+                            return;
+                        }
                         // Closing the dialog before any parsing means it cannot stay open if the
                         // JSON handling below throws.
                         getView().getExpansion().dismissProgressDialog();
@@ -78,6 +105,10 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // A given-up request must not close the dialog of a newer one.
+                        if (submitId != currentSubmitId) {
+                            return;
+                        }
                         // The status code and 2 are passed to JUtils.toLogin before the dialog is
                         // dismissed.
                         JUtils.toLogin(getView(),statusCode,2);
